The maintenance record fragment repeats itself in ways that make it easy to change one copy and forget another. The check for seller builds and app id 141 is typed out three times. The add-record screen is launched by two identical blocks. The list refresh after a successful load is written twice, once for each load flag, with the same steps. The chart's price parsing is a tangle of nested branches for a three-way decision. I want each of these expressed once, with no change to what users see, which extras are sent, or how prices are plotted.

I start with the build check. In `initview`, in the index-1 branch of `sellerRightOnClick` and in `errorMessClick`, the same condition is written out: `ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) || "141".equals(ApplicationConfig.APP_ID)`. It decides whether the owner id goes to the adapter and whether the owner id, mileage and edit flag go to the add screen. All three sites make the same decision, so the condition belongs in one private method, which I call `usesSellerDetails`. The check a few lines earlier in `initview` that retitles the header tests only `SELLER_APP_ID` and leaves out 141. That is a different decision, so it stays as it is.

The second duplication is launching `AddVehicleMaintenanceRecordActivity`. The index-1 branch of `sellerRightOnClick` and the add-now branch of `errorMessClick` build the same intent. Both conditionally put `seller_user_id`, `seller_total_mile` and `isEdiet`, then always put `mine_car_id` and start it. Apart from blank lines and a comment they are character for character the same. I move this into one method, `openAddRecordScreen`, and both sites call it. Extras on an Intent are keyed, so the order of the `putExtra` calls does not matter. I still keep the existing order: the conditional seller extras first, then the car id.

Two other places also open this activity, and I leave them alone on purpose. `onCallback` index 1 sends only the car id, never the seller extras. Routing it through the helper would change what non-seller builds send, so it stays. `onRespone` sends the seller fields in every build and adds `childPosition`, `isUpdata` and `modifyRepairQueryTwo`. It is the edit path, not the add path, so it stays too. The class comment and the existing comments describe those differences, and they remain true.

`SellerViewLogActivity` calls `fragment.sellerRightOnClick(index)` on this fragment. That method keeps its name, signature and visibility. For index 1 it still sends exactly the same extras as today, so that caller sees no difference. Index 0 in that method is untouched.

The third duplication is inside the response callback. After the year groups are flattened into `datetwo`, the code branches on `Flag == 2`. Both arms do the same thing. If `adapter` is null they create a `MaintenanceRecordAdapter` on `datetwo` and set it. Otherwise they call `mListviewRecord.setSelection(Selection)` and `adapter.notifyDataSetChanged()`. Then both set `Selection = datetwo.size()`. A comment in the first arm even says the flag 1 branch runs the same steps. The flag only matters earlier, where a rebuild clears `datetwo` before the new rows go in, and that part stays. I replace the two arms with one sequence and rewrite the comment. The old one refers to "the flag 1 branch below", which will no longer exist, so it would become false.

An example shows the collapsed refresh behaves the same. Suppose a load-more (flag 1) with `Selection` at 2 and `datetwo` holding 2 rows. The response adds two more date rows. Today the else arm calls `setSelection(2)`, notifies, and sets `Selection` to 4. With the single sequence the calls and values are the same. Now suppose `onResume` triggers flag 2 with `Selection` left at 4 from earlier. `datetwo` is cleared and refilled with, say, 2 rows. Today the flag-2 arm calls `setSelection(4)` and then sets `Selection` to 2, and the collapsed code does exactly that too. `onResume` resets `Page` but not `Selection`, which is existing behaviour and not something this refactor should touch.

The fourth spot is the price parsing in `curve`. For each record it starts `fuelUnitPrice` at 0.0. If `CommonUtils.isEmpty(price)` it adds 0.0. Otherwise, if `length() > 0`, it checks three cases: a lone ".", a first character of ".", or anything else, which it parses with `Double.parseDouble(VehicleInsuranceRecordAdapter.stringFilter(price))`. A zero-length price that somehow gets past `isEmpty` also gives 0.0. Underneath the nesting there are only two outcomes: 0.0, or the parsed filtered text. The lone-dot case is already covered by the leading-dot case, since "." starts with ".". The `substring(0, 1)` comparison is the same as `startsWith(".")`. The `toString()` on the price is a no-op if, as seems probable from the calls made on it, the getter returns a String.

I therefore write `parsePrice(String price)`. It returns 0.0 when `CommonUtils.isEmpty(price)`, when `price.length() == 0`, or when `price.startsWith(".")`, and otherwise returns the parsed filtered value. I keep the explicit length check so that an empty string still yields 0.0 even if `isEmpty` only tests for null. In the old code that case led to the `else` that set 0.0. I deliberately keep the exception behaviour. A price that survives `stringFilter` but is not a number still throws `NumberFormatException`, exactly as today, and the comment at the call site says so. Swallowing it would be a behaviour change, not a refactor. A null price behaves the same too. If `isEmpty` returns true for null, both versions give 0.0. If it did not, both would fail on `length()`.

Two sample prices show the parser is unchanged. ".5" gives 0.0 today through the leading-dot branch, and `parsePrice(".5")` returns 0.0 through `startsWith(".")`. "." gives 0.0 both ways. A price like "120" goes through `stringFilter` and `parseDouble` in both versions. Today the result is added to 0.0; now it is returned directly. The value plotted, and so the `maximum` used for the left margin, stays the same. For 120 that selects the 25 dp margin in either case.

I considered going further inside `curve`. The label-thinning chain repeats `tempsize--` and the `substring(5, ...)` call in every arm, and the margin ladder repeats `setMargins` five times. I leave both for now. The margin ladder has a subtle edge: the call made before `LineLogic.setThirtyDataSouce` persists for maximums of 1,000,000 and above. Whether that library call touches margins still has to be checked before reordering anything. Keeping the scope to the repeated launch, the repeated build check, the duplicated refresh arms and the price parsing keeps the refactor reviewable.

The new helpers go together after `setLoading`, next to the other small private members near the handler. `usesSellerDetails` and `openAddRecordScreen` are private instance methods; `openAddRecordScreen` reads the fragment's fields and calls `startActivity`. `parsePrice` touches no state and can be private static. No new imports are needed: `Intent`, `ApplicationConfig`, `CommonUtils` and `VehicleInsuranceRecordAdapter` are all already imported and used the same way.

Then I check the comments around each changed spot. In `initview`, "Only seller builds and app id 141 give the adapter the owner id" is still accurate with the helper. In `sellerRightOnClick`, the comment explaining which extras are sent moves in spirit onto the helper's javadoc, so I drop it from the call site. The comment on `curve`'s price handling moves to `parsePrice` and a short note at the call.

A test should pin down `parsePrice` for "", ".", ".5", a plain number, and a value that `stringFilter` leaves non-numeric, which must still throw. It should also check that the add-now button and seller index 1 both produce an intent carrying `mine_car_id`. Seller and 141 builds should additionally get the three seller extras, and other builds should not. Finally, flag 1 and flag 2 loads should leave `Selection` equal to `datetwo.size()` after a successful response.

@@ -224,7 +224,7 @@
 		
 		// Only seller builds and app id 141 give the adapter the owner id; other builds leave it
 		// unset.
-		if(ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) || "141".equals(ApplicationConfig.APP_ID)){
+		if(usesSellerDetails()){
 			adapter.setUserId(seller_user_id);
 		}
 		
@@ -302,16 +302,7 @@
 			startActivity(setting);
 
 		} else if (index == 1) {
-			Intent intent = new Intent(getActivity(), AddVehicleMaintenanceRecordActivity.class);
-			// Only seller builds and app id 141 pass the owner, mileage and edit flag; the car id
-			// is always sent.
-			if(ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) || "141".equals(ApplicationConfig.APP_ID)){
-				intent.putExtra("seller_user_id", seller_user_id);
-				intent.putExtra("seller_total_mile", seller_total_mile);
-				intent.putExtra("isEdiet", isEdiet);
-			}
-			intent.putExtra("mine_car_id", mine_car_id);
-			startActivity(intent);
+			openAddRecordScreen();
 		}
 	}
 
@@ -335,18 +326,7 @@
 		// The button is matched by its text, so only the add-now prompt opens the add screen; any
 		// other message text is ignored.
 		if (getString(R.string.add_now).equals(txt)) {
-
-			Intent intent = new Intent(getActivity(), AddVehicleMaintenanceRecordActivity.class);
-			
-			if(ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) || "141".equals(ApplicationConfig.APP_ID)){
-				intent.putExtra("seller_user_id", seller_user_id);
-				intent.putExtra("seller_total_mile", seller_total_mile);
-				intent.putExtra("isEdiet", isEdiet);
-			}
-			
-			intent.putExtra("mine_car_id", mine_car_id);
-			startActivity(intent);
-
+			openAddRecordScreen();
 		}
 	}
 
@@ -423,31 +403,18 @@
 												}
 
 												mListviewRecord.setDivider(null);
-												if (Flag == 2) {
-													if (adapter == null) {
-														adapter = new MaintenanceRecordAdapter(mContext,
-																datetwo, mine_car_id,VehicleMaintenanceRecordFragment.this);
-														mListviewRecord.setAdapter(adapter);
-													} else {
-														// Scrolls to the row count from before this load and
-														// then refreshes; Selection is then set to the new
-														// count for the next load. The flag 1 branch below
-														// runs the same steps.
-														mListviewRecord.setSelection(Selection);
-														adapter.notifyDataSetChanged();
-													}
-													Selection = datetwo.size();
+												// A rebuild and a load-more refresh the list the same way:
+												// scroll to the row count from before this load, refresh,
+												// then keep the new count for the next load.
+												if (adapter == null) {
+													adapter = new MaintenanceRecordAdapter(mContext,
+															datetwo, mine_car_id,VehicleMaintenanceRecordFragment.this);
+													mListviewRecord.setAdapter(adapter);
 												} else {
-													if (adapter == null) {
-														adapter = new MaintenanceRecordAdapter(mContext,
-																datetwo, mine_car_id,VehicleMaintenanceRecordFragment.this);
-														mListviewRecord.setAdapter(adapter);
-													} else {
-														mListviewRecord.setSelection(Selection);
-														adapter.notifyDataSetChanged();
-													}
-													Selection = datetwo.size();
+													mListviewRecord.setSelection(Selection);
+													adapter.notifyDataSetChanged();
 												}
+												Selection = datetwo.size();
 
 												// 加载图表
 												curve(datetwo);
@@ -514,27 +481,9 @@
 				if (data2 != null && data2.size() > 0) {
 
 					for (int j = 0; j < data2.size(); j++) {
-						double fuelUnitPrice = 0.0;
-						// An empty price, a lone dot or a leading dot counts as 0; anything else
-						// goes through stringFilter and is parsed, and parseDouble throws
-						// NumberFormatException if the filtered text is not a number.
-						if (CommonUtils.isEmpty(data2.get(j).getPrice())) {
-							fuelUnitPrice += 0.0;
-						} else {
-
-							if (data2.get(j).getPrice().length() > 0) {
-								if (".".equals(data2.get(j).getPrice())) {
-									fuelUnitPrice += 0.0;
-								} else if (".".equals(data2.get(j).getPrice().toString().substring(0, 1))) {
-									fuelUnitPrice += 0.0;
-								} else {
-									fuelUnitPrice += Double.parseDouble(VehicleInsuranceRecordAdapter.stringFilter(data2.get(j).getPrice()));
-								}
-							} else {
-								fuelUnitPrice = 0.0;
-							}
-
-						}
+						// parsePrice counts an empty price or a leading dot as 0 and can throw
+						// NumberFormatException for text that is still not a number after stringFilter.
+						double fuelUnitPrice = parsePrice(data2.get(j).getPrice());
 
 						dataD.add(fuelUnitPrice);
 						// maximum tracks the highest price plotted and later picks the left
@@ -616,6 +565,40 @@
 		// Shows the same add-record prompt as an empty load; tapping it reaches errorMessClick.
 		setLoadingProVisible(false, getString(R.string.add_maintenance_record_hint), getString(R.string.add_now));
 	}
+
+	/**
+	 * Seller builds and app id 141 hand the owner id, mileage and edit flag on to other screens.
+	 */
+	private boolean usesSellerDetails() {
+		return ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) || "141".equals(ApplicationConfig.APP_ID);
+	}
+
+	/**
+	 * Opens the add-record screen; only seller builds and app id 141 pass the owner, mileage and
+	 * edit flag, while the car id is always sent.
+	 */
+	private void openAddRecordScreen() {
+		Intent intent = new Intent(getActivity(), AddVehicleMaintenanceRecordActivity.class);
+		if (usesSellerDetails()) {
+			intent.putExtra("seller_user_id", seller_user_id);
+			intent.putExtra("seller_total_mile", seller_total_mile);
+			intent.putExtra("isEdiet", isEdiet);
+		}
+		intent.putExtra("mine_car_id", mine_car_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * An empty price, a lone dot or a leading dot counts as 0; anything else goes through
+	 * stringFilter and is parsed, and parseDouble throws NumberFormatException if the filtered
+	 * text is not a number.
+	 */
+	private static double parsePrice(String price) {
+		if (CommonUtils.isEmpty(price) || price.length() == 0 || price.startsWith(".")) {
+			return 0.0;
+		}
+		return Double.parseDouble(VehicleInsuranceRecordAdapter.stringFilter(price));
+	}
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the fragment;
 	 * UPDATELIST only ends the list's load-more state.
